When a confirm action runs and nothing happens, there is no way to tell why. In both modes the action supplier may have returned false. In mode 0 the text in front of the attachments may have been turned down instead. All of these look the same from outside, and a successful run leaves no trace either. We want fine-level diagnostics that say which way each call went, in which mode, and the length of the extracted text where there is one. Message text must never reach the log, and what the action does must stay the same.

The method b() has five ways to end, and none of them can be told apart afterwards. In mode 0 it stops if the action supplier returns false, stops again if ah.q_2.J0 returns true for the extracted text, and otherwise fires the haptic and hands a BackgroundTask to dh.c0_2.l. In the default branch it either does the haptic and the hand-over or falls through. Every path then returns the same nd.a0_2.a, so the return value carries no information.

The two quiet stops in mode 0 are the real trouble. A false from the supplier means the action itself refused, while a true from J0 means the message had nothing acceptable in front of its attachments. Those point to different places to look, yet both show up as a confirm that does nothing. The comment above the J0 check says as much: no haptic and no task. Even when the haptic does fire, nothing records that the hand-over was reached.

I want one line per completed call, emitted at the point where the outcome is known. Two small private helpers do it, one for skipped calls and one for completed hand-overs, and both put the mode from $r8$classId in the line. A single log line at the top of b() would be less work, but it would only show that the call arrived, which is the one thing already suspected. Logging in BackgroundTask would miss every skipped case, because no task exists there.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE. A refused confirm is ordinary behaviour and not a fault, so it has no business at warning level, and with the usual default configuration nothing new is printed. Someone chasing a dead confirm turns the level up for this class. The helpers check isLoggable before building the full line, so a quiet logger costs very little.

The text being handled is what somebody typed in a chat, so it must stay out of the log. Length is enough for diagnosis: a rejected text of length 0 says there was nothing before the attachments, while a rejected text of length 3 says J0 turned down something that was present. I take the length once, right after extraction, and use it for both the rejection and the hand-over. Today text goes straight to J0 without being dereferenced here, so I record -1 for a null instead of letting a diagnostic be the first thing to throw.

Take a mode 0 call whose supplier returns true and whose extracted text has length 0, with J0 returning true for it. At present it breaks out and leaves no trace. With the new lines it still breaks out, and at FINE it leaves "Confirm action skipped, mode 0: text before attachments rejected, length 0". Take a mode 1 call whose supplier returns false. At present it falls through silently; afterwards it leaves "Confirm action skipped, mode 1: action returned false".

The order of effects has to stay as it is. The supplier is still asked exactly once, the haptic still comes before the hand-over, and the arguments to BackgroundTask, including 21 and 22, are untouched. The hand-over line comes after dh.c0_2.l returns, so if that call throws, the log does not claim success. The line only says that the task was handed over; whether the task later succeeds is probably a matter for BackgroundTask and is not claimed here. The header comment describes what the class does, so it should mention the logging and the rule about message text.

A test can attach a handler to the logger at FINE and drive each of the five endings, checking for exactly one record with the right mode and reason. It should also pin that a distinctive message text never appears in any record, and that a skipped call triggers neither the haptic nor a task. Running the same cases with the level at INFO should give no records and the same behaviour.

@@ -3,6 +3,8 @@
  * require the action supplier to return true, then fire a confirm haptic and hand a BackgroundTask
  * to dh.c0_2.l with the scope, store, flag and the action itself. Mode 0 passes only the message
  * text before attachments, with task kind 21. Mode 1 passes the whole ChatMessage2, with kind 22.
+ * Each call logs at FINE whether it was skipped, and why, or handed over. The log carries the mode
+ * and the text length, never the message text.
  */
 package app.chat3;
 
@@ -10,7 +12,12 @@
 import app.feedback.ui.HapticFeedbackHelper;
 import app.inference.ChatMessage2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionalAction2 implements app.callbacks.ValueSupplier {
+    private static final Logger LOG = Logger.getLogger(ConditionalAction2.class.getName());
+
     public final int $r8$classId;
     public final de.a_2 action;
     public final ChatMessage2 request;
@@ -48,22 +55,48 @@
         de.a_2 action = this.action;
         switch (this.$r8$classId) {
             case 0:
-                if (!((Boolean) action.b()).booleanValue()) { break; }
+                if (!((Boolean) action.b()).booleanValue()) {
+                    logSkipped("action returned false");
+                    break;
+                }
                 // Only the text before any attachments is sent.
                 String text = ImageAttachmentUtils.textBeforeAttachments(request.content);
+                // For the log only; -1 stands for a null text.
+                int textLength = text == null ? -1 : text.length();
                 // When ah.q_2.J0 returns true for the extracted text, nothing more happens: no
-                // haptic and no task.
-                if (ah.q_2.J0(text)) { break; }
+                // haptic and no task, only a log line.
+                if (ah.q_2.J0(text)) {
+                    logSkipped("text before attachments rejected, length " + textLength);
+                    break;
+                }
                 this.trigger.performConfirmHaptic();
                 dh.c0_2.l(this.scope, null, null, new BackgroundTask(action, this.store, text, this.flag, null, 21), 3);
+                logHandedOver("text length " + textLength);
                 break;
             default:
                 if (((Boolean) action.b()).booleanValue()) {
                     this.trigger.performConfirmHaptic();
                     dh.c0_2.l(this.scope, null, null, new BackgroundTask(action, this.store, this.request, this.flag, null, 22), 3);
+                    logHandedOver("whole message");
+                } else {
+                    logSkipped("action returned false");
                 }
                 break;
         }
         return nd.a0_2.a;
     }
+
+    /** Records why a call ended without a haptic or a task. The reason must not hold message text. */
+    private void logSkipped(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Confirm action skipped, mode " + this.$r8$classId + ": " + reason);
+        }
+    }
+
+    /** Records that the task was handed over. The detail must not hold message text. */
+    private void logHandedOver(String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Confirm action handed over, mode " + this.$r8$classId + ": " + detail);
+        }
+    }
 }
